The live EPG can only be replaced wholesale. Loading guide data for a few channels means either rebuilding the entire list and calling the list setter again, or losing every other channel's programmes. There is also no way to drop one channel's guide, clear the guide, ask whether a channel has any entries, or find which channels are covered. Guide data should be updatable per channel: new entries merge in, a single channel can be replaced or removed, and the guide can be emptied. Maps and lists already handed to readers must not change underneath them.

The holder keeps the live guide as a map from channel id to that channel's entries. There are only two ways to fill it. setLiveEpgGetterSetters regroups a flat list with Collectors.groupingBy into a LinkedHashMap and throws the previous map away. setFullLiveEpgMap stores whatever map it is given. Reading happens through getLiveEpgGetterSetters for one channel and getFullLiveEpgMap for everything. Nothing in between lets a caller touch part of the guide.

That is a real gap for a guide. Guide data tends to arrive in pieces: one channel's schedule is refreshed, another source adds a few channels, a stale channel needs to go. Take a guide built from A1, B1 and A2, which is {A=[A1, A2], B=[B1]}. Suppose a caller then gets A3 and C1. Passing them to setLiveEpgGetterSetters today gives {A=[A3], C=[C1]}. A1, A2 and all of channel B are gone. To keep them, the caller would have to rebuild the flat list from the map. Alternatively it could fetch the map with getFullLiveEpgMap and mutate it in place. That mutation would also show through every other holder of that map, and through the caller's own map if it came in via setFullLiveEpgMap.

I want a merge operation that turns that example into {A=[A1, A2, A3], B=[B1], C=[C1]}. I also want a per-channel replace, a per-channel remove, a clear, a presence check, the set of covered channel ids and a total entry count. All of them serve the same purpose: treating the guide as something that can be edited per channel instead of only swapped.

The obvious shortcut is to mutate the stored map directly, with put, remove, or addAll on the stored list. I am deliberately not doing that. The stored map may be the caller's own object from setFullLiveEpgMap. The per-channel lists come out of Collectors.toList, which promises no mutability. getFullLiveEpgMap also hands the live map to readers, and the startup code copies it with new HashMap at some point. Mutating in place would make an incremental update reach into objects other code holds, and could fail on an immutable map passed in. So every incremental operation copies the current map into a new LinkedHashMap, changes the copy, and swaps the field. This matches how the existing setters work: they replace the field and never write into the old collection.

For merge, I group the incoming list exactly the way setLiveEpgGetterSetters already does. I pull that grouping into a private static helper so both paths share one definition of "group by getChannelId, first-seen order, input order". Then, for each incoming channel, I build a fresh ArrayList holding the existing entries followed by the new ones and put it into the copy. Channels already in the copy keep their position, because put on an existing key of a LinkedHashMap does not move it. New channels go to the end in first-seen order. Channels not in the incoming list keep the same list object they had before, which is fine because nothing writes to it.

An important edge case is ordering after setFullLiveEpgMap. If the caller passed a plain HashMap, the copy takes that map's iteration order, so "existing channels keep their current order" means whatever order the stored map reports, not necessarily insertion order. I phrase the comment that way rather than promising first-seen order across the board.

Failure behaviour matters for merge. The grouping runs before the copy is made and before the field is touched. A null list or an entry with a null channel id therefore throws NullPointerException from the grouping and leaves the stored guide exactly as it was. That is the same exception the full setter already throws, and it means a bad batch cannot half-apply.

For per-channel replacement, I copy the caller's list into a new ArrayList instead of keeping the reference. That differs from the other setters, so the class comment has to stop claiming that every setter keeps the caller's reference. I accept the difference because this method edits a map that is shared with earlier readers. I do not want a single channel's list in that map to be a caller-owned object that can shift later while the rest of the map is private. An empty list removes the channel instead of storing an empty entry, so this method never creates a channel with nothing in it. I do not check that the entries' own channel ids match the key; the caller decides which channel they belong to. A null list throws NullPointerException before the field changes.

Removal short-circuits when the key is absent, so nothing is copied for a no-op. Clearing swaps in a fresh empty LinkedHashMap instead of calling clear on the current map, for the same reason as above. After a clear, getLiveEpgGetterSetters still returns an unstored empty ArrayList for any channel, as it does today.

hasLiveEpg answers true only when a list exists and is non-empty. A map handed in through setFullLiveEpgMap may carry empty lists, and those channels should not count as having a guide. getLiveEpgChannelIds returns a LinkedHashSet copy of the keys in the map's iteration order, so callers cannot edit the map through a key-set view. It does include a key with an empty list if such a map was set whole; I do not filter, because that would make the set disagree with getFullLiveEpgMap. getLiveEpgEntryCount sums the sizes of all lists.

Several comments become false and have to change. The class comment says setters swap in the caller's reference without copying, which no longer holds for the per-channel setter. The field comment says the map is built from a flat list or replaced whole, which misses the incremental paths. The setFullLiveEpgMap comment says later changes to the given map carry over. That stays true only until the first incremental operation swaps in a copy, so I say so.

Existing callers are unaffected. The startup code still calls setLiveEpgGetterSetters with a flat list and gets the same LinkedHashMap grouping, because the helper contains exactly the stream expression that was inline. It still copies getFullLiveEpgMap into a HashMap. The live channel screen still reads one channel through getLiveEpgGetterSetters, which I leave untouched. No name changes, and the only new imports are LinkedHashSet and Set.

A test should pin down the merge example above, including that B keeps its list and C lands after B. It should also check that a list obtained earlier from getLiveEpgGetterSetters("A") still holds only A1 and A2 after the merge, and that the map obtained earlier from getFullLiveEpgMap still has no C. Further cases: a merge containing an entry with a null channel id throws and leaves getLiveEpgEntryCount unchanged; setLiveEpgForChannel with an empty list makes hasLiveEpg false and drops the id from getLiveEpgChannelIds; changing the caller's list after setLiveEpgForChannel does not change what the getter returns; and a map passed to setFullLiveEpgMap is not modified by a following merge, remove or clear.

@@ -2,9 +2,11 @@
  * Holds the loaded catalogue in memory. It keeps category lists for live, movie and series
  * content, one plain and one prefixed with h for each, plus the stream lists, latest movie and
  * series lists, and live EPG entries grouped by channel id. Getters hand back the stored
- * collection itself, and setters swap in the caller's reference without copying. A change made
- * through a returned list is therefore seen by every later reader. The category fragments read the
- * h-prefixed category lists.
+ * collection itself, and the plain setters swap in the caller's reference without copying. A change
+ * made through a returned list is therefore seen by every later reader. The category fragments read
+ * the h-prefixed category lists. The live EPG can also be edited per channel (merge, replace one
+ * channel, remove one channel, clear); those operations build a new map and new lists and swap
+ * them in, so maps and lists handed out or handed in earlier are never written to.
  */
 package com.galvilix.player.GetterSetter;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AllData {
@@ -28,7 +32,9 @@
     private List<LiveStreamGetterSetter> liveStreamGetterSetters = new ArrayList<>();
     /**
      * Keyed by channel id, each value holding that channel's EPG entries. It is built from a flat
-     * list by setLiveEpgGetterSetters or replaced whole by setFullLiveEpgMap.
+     * list by setLiveEpgGetterSetters or replaced whole by setFullLiveEpgMap, and updated per
+     * channel by mergeLiveEpgGetterSetters, setLiveEpgForChannel, removeLiveEpgForChannel and
+     * clearLiveEpg, which always swap in a fresh map instead of writing into the current one.
      */
     private Map<String, List<LiveEpg>> liveEpgGetterSetters = new HashMap<>();
 
@@ -76,6 +82,34 @@
         return this.liveEpgGetterSetters;
     }
 
+    /**
+     * Whether any EPG entries are stored for a channel
+     */
+    public boolean hasLiveEpg(String channelId) {
+        // A channel stored with an empty list (possible through setFullLiveEpgMap) counts as
+        // having no EPG.
+        List<LiveEpg> programs = this.liveEpgGetterSetters.get(channelId);
+        return programs != null && !programs.isEmpty();
+    }
+
+    /**
+     * Channel ids present in the EPG map, as a copy in the map's iteration order
+     */
+    public Set<String> getLiveEpgChannelIds() {
+        return new LinkedHashSet<>(this.liveEpgGetterSetters.keySet());
+    }
+
+    /**
+     * Total number of EPG entries across all channels
+     */
+    public int getLiveEpgEntryCount() {
+        int count = 0;
+        for (List<LiveEpg> programs : this.liveEpgGetterSetters.values()) {
+            count += programs.size();
+        }
+        return count;
+    }
+
     public List<MovieCategoryGetterSetter> getMovieCategoryGetterSetters(Context context) {
         return this.movieCategoryGetterSetters;
     }
@@ -132,8 +166,7 @@
         // first-seen order and entries in input order. For example, entries A1, B1, A2 give
         // {A=[A1, A2], B=[B1]}. The previous map is discarded. A null list or an entry whose
         // channel id is null makes this throw NullPointerException.
-        this.liveEpgGetterSetters = liveEpg.stream()
-                .collect(Collectors.groupingBy(LiveEpg::getChannelId, LinkedHashMap::new, Collectors.toList()));
+        this.liveEpgGetterSetters = groupLiveEpgByChannel(liveEpg);
     }
 
     /**
@@ -141,8 +174,72 @@
      */
     public void setFullLiveEpgMap(Map<String, List<LiveEpg>> liveEpgMap) {
         // Stores the given map as is, so its key order and any later changes to it carry over, and
-        // no regrouping happens.
+        // no regrouping happens. Changes made to it later stop showing through once an incremental
+        // EPG operation swaps in its own copy; those operations never write into this map.
         this.liveEpgGetterSetters = liveEpgMap;
+    }
+
+    /**
+     * Add EPG entries without discarding channels that are not in the list
+     */
+    public void mergeLiveEpgGetterSetters(List<LiveEpg> liveEpg) {
+        // Entries are grouped by getChannelId exactly as in setLiveEpgGetterSetters, then each
+        // group is appended after that channel's existing entries. Existing channels keep their
+        // current order; new channels follow them in first-seen order. For example, merging A3, C1
+        // into {A=[A1, A2], B=[B1]} gives {A=[A1, A2, A3], B=[B1], C=[C1]}. A new map and new
+        // lists are built, so those handed out earlier keep their old contents. A null list or an
+        // entry whose channel id is null throws NullPointerException and leaves the map unchanged.
+        Map<String, List<LiveEpg>> incoming = groupLiveEpgByChannel(liveEpg);
+        Map<String, List<LiveEpg>> merged = copyLiveEpgMap();
+        for (Map.Entry<String, List<LiveEpg>> entry : incoming.entrySet()) {
+            List<LiveEpg> programs = new ArrayList<>();
+            List<LiveEpg> existing = merged.get(entry.getKey());
+            if (existing != null) {
+                programs.addAll(existing);
+            }
+            programs.addAll(entry.getValue());
+            merged.put(entry.getKey(), programs);
+        }
+        this.liveEpgGetterSetters = merged;
+    }
+
+    /**
+     * Replace the EPG entries of one channel, leaving every other channel as it is
+     */
+    public void setLiveEpgForChannel(String channelId, List<LiveEpg> programs) {
+        // An empty list removes the channel, so this never stores a channel without entries. The
+        // entries are copied into a new list; unlike the plain setters the caller's list is not
+        // kept, because the map may already be shared with readers. A null list throws
+        // NullPointerException and leaves the map unchanged.
+        Map<String, List<LiveEpg>> updated = copyLiveEpgMap();
+        if (programs.isEmpty()) {
+            updated.remove(channelId);
+        } else {
+            updated.put(channelId, new ArrayList<>(programs));
+        }
+        this.liveEpgGetterSetters = updated;
+    }
+
+    /**
+     * Remove the EPG entries of one channel
+     */
+    public void removeLiveEpgForChannel(String channelId) {
+        // Does nothing when the channel has no entry in the map.
+        if (!this.liveEpgGetterSetters.containsKey(channelId)) {
+            return;
+        }
+        Map<String, List<LiveEpg>> updated = copyLiveEpgMap();
+        updated.remove(channelId);
+        this.liveEpgGetterSetters = updated;
+    }
+
+    /**
+     * Remove all EPG entries
+     */
+    public void clearLiveEpg() {
+        // Swaps in a new empty map instead of clearing the current one, so a map handed in or
+        // handed out earlier is not emptied.
+        this.liveEpgGetterSetters = new LinkedHashMap<>();
     }
 
     public void setMovieCategoryGetterSetters(List<MovieCategoryGetterSetter> movieCategoryGetterSetters) {
@@ -180,4 +277,22 @@
     public void setLatestSeriesStreamsGetterSetters(List<SeriesStreamsGetterSetter> latestSeriesStreamsGetterSetters) {
         this.latestSeriesStreamsGetterSetters = latestSeriesStreamsGetterSetters;
     }
+
+    /**
+     * Groups a flat EPG list by getChannelId into a LinkedHashMap, keeping channels in first-seen
+     * order and entries in input order. A null list or a null channel id throws
+     * NullPointerException.
+     */
+    private static Map<String, List<LiveEpg>> groupLiveEpgByChannel(List<LiveEpg> liveEpg) {
+        return liveEpg.stream()
+                .collect(Collectors.groupingBy(LiveEpg::getChannelId, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Copies the current EPG map so incremental updates never write into a map handed in through
+     * setFullLiveEpgMap or handed out earlier by getFullLiveEpgMap.
+     */
+    private Map<String, List<LiveEpg>> copyLiveEpgMap() {
+        return new LinkedHashMap<>(this.liveEpgGetterSetters);
+    }
 }
